In the coupon routing class, the same steps are written out several times. Every branch that opens a screen repeats the intent setup, the branch for "0" is a copy of the fallback, and two branches post the same pair of events with only one index different. A change to how screens are opened has to be made in each copy, and one is easily missed. Each of these steps should be stated once, and the presenter handling should lose its manual null checks. Every tip2 value must still lead where it does today, with the same events, extras and flags.

toDetail1 picks a target from tip2 with a chain of equals calls inside a `when` that has no subject. For "1", "2" and "5" it posts "book" and then an EventMsg named "Shouy2Fragment1_vs" with index 0. For "3" it posts the same two events with index 1. For "4" it starts EBookListActivity, for "0" it starts CouponUseGoodsActivity, and the else branch starts CouponUseGoodsActivity as well. toDetail2 does not branch and always starts LessonAct1.

The cause of the awkwardness is copying. Four places build an Intent from AppUtils.getAppPackageName() plus a suffix and then set FLAG_ACTIVITY_NEW_TASK. Only the copy in the "4" branch explains why that flag is needed, so someone reading toDetail2 sees a flag with no reason given. If the action prefix or the flags ever change, four places have to change together, and the compiler will not report one that was forgotten.

The "0" branch is the clearest case. Its body has the same action, flag, "key" extra, "title" extra and startActivity call as the else branch. A reader has to compare the two bodies to learn that "0" is not special. I drop the separate branch and let "0" fall through to else, with a short comment saying so, because the fact that "0" is a known value is still worth recording.

For the events, I put "1", "2", "3" and "5" under one label and choose the index with `if (tip2 == "3") 1 else 0`. The other option is a small function that takes the index and posts both events. With the branches merged, it would have a single caller, and the reader would have to jump to another function to learn that "book" is posted first. Keeping both posts in the branch makes their order obvious, and that order matters if the subscriber to the second event relies on what the first one did, which is probably the case.

For the activities, I move only the construction of the Intent and its flag into a private function, newActIntent, which takes the suffix and returns the Intent. I considered going further and having it start the activity too, with the extras supplied through a lambda. That would save one startActivity line per target, but every putExtra call would move into a lambda for little gain. The extras are what really differs between the targets, so they stay as plain statements where each target is chosen. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag and now covers every activity that this class starts.

Take toDetail1("K7", "3"). Today the first condition compares "3" with "1", "2" and "5" and fails, and the next one matches, so "book" is posted and then EventMsg("Shouy2Fragment1_vs", 1). Under the new lines "3" matches the shared label, the `if` yields 1, and the same two events go out in the same order. With "2" the label also matches, the `if` yields 0, and the result is again what it is today.

Now take toDetail1("K7", "0") in an app whose package name is com.example.app. Today the "0" branch starts an activity with the action com.example.app.hs.act.CouponUseGoodsActivity, "key" set to "K7" and "title" set to "0". Under the new lines no label matches, so else runs and builds the same action, flag and extras. An unlisted value such as "9" takes the else branch both before and after, and "title" is "9".

Switching to `when (tip2)` does not alter matching. tip2 is a non-null String, and a `when` with a subject compares with ==, which for strings is the same test as equals. Case and whitespace count exactly as they do now, so " 3" still goes to the fallback. The labels are distinct constants, so their order has no effect.

The presenter code has a smaller form of the same problem: a null check followed by a `!!` on the same field, once in the getter and once in onDestroy. The getter becomes an elvis expression that creates the AdPresenter1, stores it and returns it. onDestroy becomes a safe call on the backing field. It must not read `presenter` instead, because that would create an AdPresenter1 only to release it; the existing comment says this and remains true. The field is still not cleared after release, since clearing it would be a change of behaviour and not a simplification.

Nothing changes for callers. toDetail1 and toDetail2 keep their names, parameters and order, and the new function is private. I know that several screens create a Coupons2Detail just to make one of these calls, passing a coupon's isUniversal or applicableScope value as tip2, so the routing of each value is the part that must not move.

A test should pin the routing as a table. For "1", "2", "3" and "5" it should check both events, their order and the index. For "4", "0" and one unlisted value it should check the action, the flag and the extras, including the "type" extra of "1" that belongs to "4" alone. One case for toDetail2 should confirm the LessonAct1 action and the flag. For the presenter, two reads should return the same instance, and onDestroy without any earlier read should create nothing.

@@ -21,52 +21,29 @@
      * onDestroy has one object to release.
      */
     val presenter: AdPresenter1
-        get() {
-            if (adPresenter1 == null) {
-                adPresenter1 = AdPresenter1()
-            }
-            return adPresenter1!!
-        }
+        get() = adPresenter1 ?: AdPresenter1().also { adPresenter1 = it }
 
     /**
      * Opens the target for a coupon: tip1 is passed on as "key", tip2 selects the target.
      */
     fun toDetail1(tip1 :String, tip2:String){
-        // "1", "2" and "5" post the same pair of events. "3" differs only in the index carried by
-        // EventMsg: tip2 "2" posts "book" and then EventMsg("Shouy2Fragment1_vs", 0).
-        when {
-            tip2.equals("1")
-                    ||tip2.equals("2")
-                    ||tip2.equals("5")
-            -> {
+        when (tip2) {
+            "1", "2", "3", "5" -> {
+                // "3" differs from the others only in the index carried by EventMsg.
                 EventBus.getDefault().post("book")
-                EventBus.getDefault().post(EventMsg( "Shouy2Fragment1_vs",0))
+                EventBus.getDefault().post(EventMsg( "Shouy2Fragment1_vs",if (tip2 == "3") 1 else 0))
             }
-            tip2.equals("3")->{
-                EventBus.getDefault().post("book")
-                EventBus.getDefault().post(EventMsg( "Shouy2Fragment1_vs",1))
-            }
-            tip2.equals("4")->{
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.EBookListActivity")
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            "4" -> {
+                val intent = newActIntent(".hs.act.EBookListActivity")
                 intent.putExtra("key", tip1)
                 // The "title" extra carries the selector itself, which here is always "4".
                 intent.putExtra("title", tip2)
                 intent.putExtra("type", "1")
                 BaseApp.get().startActivity(intent)
             }
-            tip2.equals("0")->{
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.CouponUseGoodsActivity")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("key", tip1)
-                intent.putExtra("title", tip2)
-                BaseApp.get().startActivity(intent)
-            }
+            // "0" and every value not listed above open the same screen.
             else->{
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.CouponUseGoodsActivity")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                val intent = newActIntent(".hs.act.CouponUseGoodsActivity")
                 intent.putExtra("key", tip1)
                 intent.putExtra("title", tip2)
                 BaseApp.get().startActivity(intent)
@@ -79,8 +56,7 @@
      * always sent with fixed values.
      */
     fun toDetail2(tip1 :String, tip2:String){
-        val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonAct1")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = newActIntent(".hs.act.LessonAct1")
         intent.putExtra("key", tip1)
         intent.putExtra("name", tip2)
         intent.putExtra("rvitem", 1)
@@ -90,12 +66,22 @@
         BaseApp.get().startActivity(intent)
     }
 
+    /**
+     * Builds the intent for one of the app's own activities. suffix is the fixed part that follows
+     * the app package name in the action string.
+     */
+    private fun newActIntent(suffix: String): Intent {
+        val intent = Intent(AppUtils.getAppPackageName() + suffix)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
     fun onDestroy() {
         // Checks the backing field rather than the getter, so a presenter that was never used is
         // not created just to be destroyed.
-        if (adPresenter1 != null) {
-            adPresenter1!!.onDestory()
-        }
+        adPresenter1?.onDestory()
     }
 
 }
